The null bitmap can only set or copy a column's null flags one row at a time. When a block of rows needs the same flag, or a column's flags must be shifted along the bitmap after rows are inserted or removed, the caller has to loop itself. For shifting, the loop direction matters: a naive forward loop over overlapping rows overwrites source flags before they are read, so rows end up with the wrong null state. The bitmap should offer range versions of setting and copying a column's flags that handle overlapping ranges correctly and leave other columns' bits untouched.

Each byte in `bytes` holds the null flags for one row, and each column owns the bits chosen by its `mask`. Today `setBits` clears the masked bits of one row and ORs in either `fOn` or `fOff`, depending on whether `flag` is 1, and it leaves that choice in `flagValue`. `copyBits` moves the masked bits from one row to another and keeps the destination's other bits. Both work on exactly one row, so every bulk operation happens outside this class, in a loop.

The bulk case that really hurts is shifting. If a column's flags for rows 0 through 2 have to move down one slot, to rows 1 through 3, a forward loop calling `copyBits(0, 1, mask)`, then `copyBits(1, 2, mask)`, then `copyBits(2, 3, mask)` reads row 1 after it has already been overwritten. Take `bytes` as [1, 2, 3, 0] and `mask` as 0x03. The forward loop gives [1, 1, 1, 1], so the flag from row 0 smears across the whole range. The correct result is [1, 1, 2, 3]. `System.arraycopy` avoids this by choosing a direction, but it copies whole bytes, so it would also move the other columns' bits. That is why the loop has to go through the masked copy.

I plan to add two range methods beside the single-row ones. `setBitsRange(fromRow, toRow, flag, mask, fOn, fOff)` picks the flag value once and writes it into every row from `fromRow` up to but not including `toRow`. The half-open bounds match the rest of Java and make an empty range easy to express. `copyBitsRange(row, dest, count, mask)` copies `count` rows. It walks backwards when `dest > row` and forwards otherwise, which is the same rule `System.arraycopy` uses, and each step goes through `copyBits` so only the masked bits move. On the example above, the backward walk copies row 2 to 3, then 1 to 2, then 0 to 1, and gives [1, 1, 2, 3].

I also want `setBits` to become a one-line delegation to `setBitsRange(row, row + 1, ...)`, so the flag choice and the masked write live in one place. I need to be sure that is behaviour-preserving. The old code did `bytes[row] &= ~mask` and then `bytes[row] |= flagValue`, with the compound assignments narrowing back to byte each time. The new loop computes `(byte) ((bytes[row] & ~mask) | flagValue)` in one go, which yields the same byte. `flagValue` is still assigned before the write, just as before, and `applyNullFlag` overwrites that field before reading it anyway. A caller of `setBits` sees no difference.

I considered the opposite direction: a loop inside `setBits` with `setBitsRange` as the primitive, versus keeping two copies of the fOn/fOff selection. Having one primitive is clearly better. For copying, I considered writing the masked expression inline in `copyBitsRange`, but calling `copyBits` keeps that expression in one spot. The call is `final`, so it should inline cheaply.

On edge cases, an empty or inverted range in `setBitsRange`, where `fromRow >= toRow`, touches no bytes. It still records the chosen value in `flagValue`, which is harmless. A `count` of zero or less in `copyBitsRange` copies nothing in either branch. When `dest == row`, the forward branch copies each row onto itself, which is a no-op. Indices outside the current capacity fail with `ArrayIndexOutOfBoundsException` on the first bad row, the same way the single-row methods fail today. I add no separate bounds check, to match the class's existing lack of one. Rows before the failure will already have been written, and that is acceptable for package-internal code whose callers are expected to call `ensureCapacity` first.

Apart from the two new methods, the class comment gains a sentence saying that range methods exist and that they only touch the bits under the mask. No other member changes except `setBits`, which becomes the delegation described above. `ensureCapacity`, `compareBits` and `applyNullFlag` are untouched.

A test should pin down the overlapping shift in both directions. Shifting [1, 2, 3, 0] down by one with mask 0x03 should give [1, 1, 2, 3]. Shifting [0, 1, 2, 3] up from row 1 to row 0 with count 3 should give [1, 2, 3, 3]. It should also show that bits outside the mask survive both operations. For example, setting flag 1 with mask 0x0C and fOn 0x04 over rows 1 and 2 of [0x01, 0x02, 0x03, 0x01] gives [0x01, 0x06, 0x07, 0x01]. Finally, a test should check that `setBits` on a single row still produces exactly what the two-step clear-and-OR produced before.

@@ -4,6 +4,8 @@
 
 /**
  * Each byte holds null flags for one row, and each column uses the bits selected by its mask.
+ * The range methods update a block of rows for one column at once and only touch the bits
+ * under that column's mask.
  */
 class NullBitmap {
   byte[] bytes;
@@ -50,15 +52,29 @@
    * @param fOff the bit value to set off
    */
   final void setBits(int row, int flag, int mask, int fOn, int fOff) {
-    // The old bits are cleared first so they can't combine with the new value.
-    bytes[row] &= ~mask;
+    setBitsRange(row, row + 1, flag, mask, fOn, fOff);
+  }
+
+  /**
+   * Sets the flag bits for every row from fromRow up to but not including toRow.
+   * @param fromRow the first row to set flag bits on
+   * @param toRow one past the last row to set flag bits on
+   * @param flag 1 or 0 (on or off)
+   * @param mask the set of bits to use
+   * @param fOn the bit values to set on
+   * @param fOff the bit value to set off
+   */
+  final void setBitsRange(int fromRow, int toRow, int flag, int mask, int fOn, int fOff) {
     if (flag == 1) {
       flagValue = fOn;
     }
     else {
       flagValue = fOff;
     }
-    bytes[row] |= flagValue;
+    // The old bits are cleared first so they can't combine with the new value.
+    for (int row = fromRow; row < toRow; ++row) {
+      bytes[row] = (byte) ( (bytes[row] & ~mask) | flagValue);
+    }
   }
 
   /**
@@ -70,6 +86,29 @@
   final void copyBits(int row, int dest, int mask) {
     // Only the masked bits are copied, so other columns' flags in dest are kept.
     bytes[dest] = (byte) ( (bytes[dest] & ~mask) | (bytes[row] & mask));
+  }
+
+  /**
+   * Copies the flag bits of count rows starting at row to the rows starting at dest.
+   * The two ranges may overlap, as when rows are shifted inside the bitmap.
+   * @param row the first row to copy the flags from (the source row).
+   * @param dest the first target row
+   * @param count the number of rows to copy
+   * @param mask the position of the flag bits
+   */
+  final void copyBitsRange(int row, int dest, int count, int mask) {
+    // Walk backwards when dest lies after row so overlapping source rows are read before
+    // they are overwritten.
+    if (dest > row) {
+      for (int i = count - 1; i >= 0; --i) {
+        copyBits(row + i, dest + i, mask);
+      }
+    }
+    else {
+      for (int i = 0; i < count; ++i) {
+        copyBits(row + i, dest + i, mask);
+      }
+    }
   }
 
   final void ensureCapacity(int newlen) {
